When the startup config offers a newer version and the user taps the update button on the splash screen, the update page should end up in front. Today the splash screen asks for the update page and then immediately opens the main screen, which most likely covers the page, so the user lands on the home screen and never sees where to update. The update page should appear on top of the main screen, and Back from it should return there. If the config gives no usable update link, or no installed app can open it, the main screen should simply open.

The splash screen's job is to load the config, optionally offer an update, and then hand over to MainActivity. The hand-over works for every path except one. In checkUpdate, when the server version is above the installed version code, a dialog offers two buttons: close, wired to onNext, and the update title, wired to onPrevious. The onPrevious branch calls openUrl(update.getUrl()) and then, in the very same callback, openMain(weather).

openUrl lives outside this class and probably issues a view intent for the URL. openMain builds an intent for MainActivity, starts it and finishes the splash. The order matters: two activity launches made one right after the other from the same activity are stacked in the order they are made, so the one started last ends up in front. Today that is MainActivity. The user taps the update button, and what appears is the home screen, with the browser or store page behind it or somewhere in the recents list. The dialog's promise is broken on the one path where the user actively asked to update.

Take a config with update version 13, a non-empty URL, and an installed version code of 12. Under the present lines, 13 <= 12 is false, the dialog shows, the user taps the update label, the view intent is started, then MainActivity is started on top and the splash finishes. The visible screen is MainActivity. With version 12 on the server, 12 <= 12 is true and openMain runs directly; that path is unaffected and stays so.

The fix is to reverse the order in which the two activities are launched for the update choice: MainActivity first, then the update page. That puts the page in front and leaves MainActivity right below it, so Back from the page lands the user on the home screen, which is the experience the dialog suggests. The splash still finishes afterwards, so the rule that every path opening MainActivity finishes this activity continues to hold.

I considered simply swapping the two calls, openMain first and openUrl second. It would mostly work, but openMain ends with finish(), and then openUrl would run on an activity that has already been told to finish, through a helper whose behaviour for odd URLs I do not control here. I prefer to keep the launch sequence together in one place where the order is explicit and the splash finishes only once, after both launches.

Another option the code suggests is startActivities with both intents in one call. It looks atomic, but when the last intent cannot be resolved the earlier ones may already be started, and a fallback that starts MainActivity again would then open it twice. Starting MainActivity on its own first, and then trying the update page separately, keeps the failure handling simple: if the page cannot open, MainActivity is already there and nothing has to be retried.

So I split openMain into two parts. One part builds the MainActivity intent, keeping everything it does today: the weather under "WEATHER", and the push article under "result" only when it really is an ItemNews. openMain itself keeps its signature and behaviour, starting that intent and finishing. A second entry point used only by the update choice starts the same MainActivity intent, then starts a view intent for the update URL, then finishes.

The view intent is built from the URL with Intent.ACTION_VIEW and Uri.parse, which needs imports for Uri, and for TextUtils for the emptiness check. Starting it can throw ActivityNotFoundException when no installed app handles the link; that needs its own import too. I catch it and do nothing more, because MainActivity has already been started and the user should simply stay there rather than see a crash on startup.

An empty or missing URL is an edge case the present code passes straight to openUrl. Whatever that helper does with it, there is no page to show, so in the new path an empty URL means no view intent at all and only MainActivity opens. I trim the URL before parsing, since a config value with stray whitespace would otherwise produce a URI that no app wants to handle.

I deliberately leave the close button alone: onNext still calls openMain(weather) exactly as now. The comparison in checkUpdate, the dialog title, message and button labels, and the retry dialog are also untouched; the change concerns only what happens after the user picks the update label.

The comments have to follow. The header at the top describes checkUpdate as going straight to MainActivity or asking first, and should say that accepting the update opens the page above MainActivity. The class comment says the splash offers a newer version and then opens MainActivity, which I extend the same way. The comment inside checkUpdate says the update choice first opens the update URL, which becomes false, so it should say the page opens above MainActivity.

Redoing the example under the new lines: version 13 against installed 12 with a valid link still shows the dialog; tapping the update label starts MainActivity with the weather and any ItemNews from the push, then starts the view intent, then finishes. The page is in front and Back goes to MainActivity. With an empty URL, only MainActivity starts and the splash finishes, the same result as choosing close. With a link that nothing can open, the exception is caught and the user is on MainActivity.

A test for this should drive the success callback with an update config whose version exceeds the installed code, choose the update button, and check the launched intents in order: MainActivity first with the "WEATHER" extra and, when the splash was started with an ItemNews under "result", that extra too; the view intent for the trimmed URL second; and the splash finishing. Further cases should pin down that an empty URL produces only the MainActivity launch, that an unresolvable URL does not crash and leaves MainActivity as the only launch, and that the close button and the no-update path still produce exactly one MainActivity launch with the same extras as before.

@@ -3,13 +3,17 @@
  * parsed in the callback and handled on the UI thread. A failure or an unparsable reply leads to a
  * retry dialog, which either calls loadConfig again or closes the app. After a successful parse,
  * checkUpdate compares the server version with the installed one and either goes straight to
- * MainActivity or asks the user first. Every path that opens MainActivity also finishes this
- * activity, and onDestroy cancels the request.
+ * MainActivity or asks the user first; accepting the update opens the update page above
+ * MainActivity. Every path that opens MainActivity also finishes this activity, and onDestroy
+ * cancels the request.
  */
 package vn.galnodex.ntvgo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import org.json.JSONObject;
@@ -27,7 +31,8 @@
 /**
  * The launcher: loads the app config (GET &lt;API base URL&gt;config), which sets the API base URL,
  * the app id and the signing key, offers a newer version when the config names one, then opens
- * MainActivity with the day's weather and, when started from a push, its article.
+ * MainActivity with the day's weather and, when started from a push, its article. When the user
+ * accepts the update, the update page is opened on top of MainActivity.
  */
 public class SplashActivity extends BaseActivity {
     private ApiClient apiClient;
@@ -110,7 +115,8 @@
             return;
         }
         // The update title also serves as the confirm label. Either choice still opens
-        // MainActivity; the update choice first opens the update URL.
+        // MainActivity; the update choice also opens the update URL above it, so the page is what
+        // the user sees and Back returns to MainActivity.
         showAlertDialog(false, update.getTitle(), update.getMessage(), getString(R.string.close), update.getTitle(), new NavigationListener() {
             @Override
             public void onNext() {
@@ -119,13 +125,43 @@
 
             @Override
             public void onPrevious() {
-                openUrl(update.getUrl());
-                openMain(weather);
+                openMainThenUpdate(weather, update.getUrl());
             }
         });
     }
 
     private void openMain(ItemWeather weather) {
+        startActivity(buildMainIntent(weather));
+        // Finishing removes the splash screen from the back stack.
+        finish();
+    }
+
+    private void openMainThenUpdate(ItemWeather weather, String url) {
+        // MainActivity is started first so that the update page, started next, lands on top of it
+        // instead of being covered by it; Back from the page then returns to MainActivity.
+        startActivity(buildMainIntent(weather));
+        Intent updateIntent = buildUpdateIntent(url);
+        if (updateIntent != null) {
+            try {
+                startActivity(updateIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the update URL; MainActivity is already open, so the
+                // user simply stays there.
+            }
+        }
+        // Finishing removes the splash screen from the back stack.
+        finish();
+    }
+
+    private Intent buildUpdateIntent(String url) {
+        // Without a URL there is no page to show, and only MainActivity opens.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+    }
+
+    private Intent buildMainIntent(ItemWeather weather) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("WEATHER", weather);
         Bundle extras = getIntent().getExtras();
@@ -136,9 +172,7 @@
         }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtras(bundle);
-        startActivity(intent);
-        // Finishing removes the splash screen from the back stack.
-        finish();
+        return intent;
     }
 
     @Override
